The course cover cache can keep a broken image. Each cover is fetched twice: once to display it and once to save it. The saved copy is written straight into its final file. If that second transfer stops partway, or returns something other than the image, the damaged file stays in the image folder. Later visits then either show a cut-off cover or download it again on every visit.

Only a complete, decodable image should ever be stored, and a stored copy that cannot be read should be dropped. Covers should also be fetched just once.

Today the cover pipeline works like this. When the detail request succeeds, loadActivityDetail builds coverFile from the part of the cover path after the last slash. It then chooses between three paths: start a CoverLoadTask when the file is missing, decode the local file when its length is above zero, or start a CoverLoadTask when the file is empty. The background task calls downloadCoverBitmap, and onPostExecute scales the result to the screen width, or shows the placeholder when the result is null.

downloadCoverBitmap opens the URL once and decodes it into the bitmap it returns. Then it opens a second connection to the same URL and copies that stream into coverFile in 1024-byte chunks. The FileOutputStream is opened directly on coverFile, so the final file is created and filled as the bytes arrive.

That direct write is the root of the problem. If the second transfer fails after some bytes are written, the catch only prints the error and returns the bitmap from the first transfer. The finally block closes both streams, but the partial file stays where it is. On the next visit coverFile.exists() is true and coverFile.length() is above zero, so loadActivityDetail hands the file to buildLocalCoverBitmap.

What happens then depends on the damage. A truncated image can still decode into a bitmap with a missing lower part, and that cut-off cover is shown from then on. If it does not decode, decodeFile returns null and bmp.getWidth() throws a NullPointerException. The catch then starts another download, which rewrites the same file in the same unsafe way.

The two connections also cause a second problem. They are not guaranteed to return the same bytes. If the first returns the image and the second returns an error page, the error page is what gets cached, even though the user saw a correct cover.

Take a cover path ending in "cover.jpg" and a 120 KB image whose second transfer drops after 40 KB. Today the user sees the full cover once, and "/sdcard/mima96/images/cover.jpg" is left holding 40 KB. Every later visit decodes those 40 KB. After the change, the bytes are read once into memory and decoded from that array. They are then written to "cover.jpg.tmp" beside the final file, and renamed onto coverFile only after the write has completed. If the transfer itself drops, no bytes reach disk and the method returns null, as the first-step failure does today.

The second example is a non-image body, such as an error page. Today the first decode fails: decodeStream returns null, Bitmap.createBitmap throws, and the method returns null before the second connection opens. After the change, decodeByteArray returns null for the same bytes, and the method returns null without writing anything. The placeholder still appears, and still nothing is cached.

I could instead keep the two connections and only write the second one to a temporary file. That still downloads the cover twice, and it can still cache bytes that differ from the ones shown. Reading once into a ByteArrayOutputStream fixes both problems together. The memory cost is one extra copy of a single cover image, which the old decode already needed anyway.

I also considered the reverse order: write the stream to the temporary file first, then decode from disk. That would cache bytes before knowing they form an image. Decoding the array first makes it the rule that an undecodable response is never stored.

The write step keeps the current result rules. A decoded bitmap is still returned when writing the cache fails, because today a failure during the second copy also returns the first bitmap. The only difference is that nothing partial survives. A saved flag records whether the rename succeeded. The finally block closes coverOutputStream and deletes the temporary file whenever saved is false, so a failed write or failed rename leaves no leftover.

An older coverFile is deleted before the rename, so the rename cannot fail because a stale file is in the way. coverInputStream and coverOutputStream remain the fields the class already declares. I reset them to null at the start so that the finally blocks close only streams from this call. The field comment and the class header describe the old direct write, so both comments need to change.

On the reading side, existing damage also has to go away. In loadActivityDetail, the catch around buildLocalCoverBitmap now prints the error and deletes coverFile before starting the new CoverLoadTask. The zero-length branch deletes the empty file as well. If that download fails too, the next visit then goes straight to the download path instead of trying the same unreadable file again.

buildLocalCoverBitmap now checks for a null result from decodeFile and throws an IllegalStateException that names the path. Today the same case surfaces as a NullPointerException from bmp.getWidth(). The visible outcome is unchanged, since the caller catches Exception either way, but the failure is now deliberate rather than accidental. One limit remains: a truncated file written by earlier versions that still decodes into a partial bitmap cannot be detected this way, and it stays until the cover path changes.

Some edge cases need checking. A zero-byte response gives an empty array, decodeByteArray returns null, and nothing is cached, which matches today's null result. A temporary file left by a process killed mid-write is simply overwritten by the next FileOutputStream on the same name, and it is never read as a cover because loadActivityDetail looks only at coverFile. Everything after the download step is untouched: the scaling in onPostExecute, the placeholder fallback and the imageLoader fallback stay as they are.

A test should serve the cover from a local server that can cut the body off partway. After a cut-off transfer, it should find neither the cover file nor its temporary file. After a full transfer, the cover file should hold exactly the bytes served, with no temporary file left. A non-image body should give a null result and no file at all. A fourth case should place an undecodable file under the cover name, load the detail, and check that the file is deleted before the new download runs.

@@ -4,8 +4,9 @@
  * wires the buttons and requests the detail from the server; the success callback fills the text
  * views, stores the parsed Course in a field that the enrollment and cover helpers read, and then
  * loads the cover image. The cover is cached in a local image folder under the last path segment
- * of its URL, and is downloaded by a background task when no usable copy exists, then scaled to
- * the screen width. Enrolling runs a chain of server checks (certification, then the member's own
+ * of its URL, and is downloaded once by a background task when no usable copy exists, then scaled
+ * to the screen width; only a complete, decodable download is stored, and an unreadable stored
+ * copy is discarded. Enrolling runs a chain of server checks (certification, then the member's own
  * contact record) before it opens an options popup or the enrollment screen. A WeChat
  * authorization path passes results from a platform listener through a main-thread handler into a
  * bind request.
@@ -72,6 +73,7 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -144,8 +146,9 @@
 	private String signBarcode;
 	private View wxDialogView;
 	/**
-	 * Cover caching state: the download writes through these streams into coverFile, and coverFile
-	 * is recomputed both in loadActivityDetail and in downloadCoverBitmap.
+	 * Cover caching state: the download reads through coverInputStream and writes through
+	 * coverOutputStream into a temporary file that is renamed onto coverFile only when complete;
+	 * coverFile is recomputed both in loadActivityDetail and in downloadCoverBitmap.
 	 */
 	private InputStream coverInputStream;
 	private FileOutputStream coverOutputStream;
@@ -854,6 +857,11 @@
 		String path="/sdcard/mima96/images/"+course.getCoverPath().substring(i+1);
 		//加载图片
 		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for a file it cannot read as an image; the caller then discards
+		// the file and downloads the cover again.
+		if(bmp == null){
+			throw new IllegalStateException("unreadable cover cache: "+path);
+		}
 		int imgwidth = bmp.getWidth();
 		int imgheight = bmp.getHeight();
 		// 缩放比例 = 屏幕宽 ／ 图片宽
@@ -939,6 +947,10 @@
 									coverView.setImageBitmap(buildLocalCoverBitmap());
 									return;
 								}catch (Exception e){
+									// The cached copy cannot be decoded, so it is discarded before
+									// a fresh download replaces it.
+									e.printStackTrace();
+									coverFile.delete();
 									try {
 										new CoverLoadTask().execute(course.getCoverPath());
 										return;
@@ -950,6 +962,9 @@
 								}
 
 							}else{
+								// An empty cached file is useless, so it is removed before the
+								// download.
+								coverFile.delete();
 								try {
 									new CoverLoadTask().execute(course.getCoverPath());
 									return;
@@ -1023,25 +1038,17 @@
 			file.mkdirs();
 		}
 		coverFile=new File("/sdcard/mima96/images/"+fileNamestr);
-		if(coverFile.exists()){
-		}
-		Bitmap bitmap = null;
+		// The bytes go to a temporary file beside the cover and are moved onto coverFile only once
+		// all of them are on disk, so an interrupted write never leaves a truncated cover behind.
+		File tempFile=new File(coverFile.getAbsolutePath()+".tmp");
+		coverInputStream = null;
+		coverOutputStream = null;
+		byte[] data = null;
 		try {
-			// The path is turned into a full URL with UrlBuilder.backendUrl before it is opened.
-			URL u = new URL(UrlBuilder.backendUrl(url));
-			InputStream decodeStream = u.openStream();
-			try {
-				// If decodeStream returns null, createBitmap throws, the catch below runs and the
-				// method returns null.
-				bitmap = Bitmap.createBitmap(BitmapFactory
-						.decodeStream(decodeStream));
-			} finally {
-				decodeStream.close();
-			}
-			// A second connection to the same URL copies the raw bytes into coverFile in 1024-byte
-			// chunks, so the next visit can decode the local copy.
+			// The path is turned into a full URL with UrlBuilder.backendUrl before it is opened. It is
+			// fetched once, and the same bytes are decoded for display and written to the cache.
 			coverInputStream = new URL(UrlBuilder.backendUrl(url)).openStream();
-			coverOutputStream = new FileOutputStream(coverFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer=new byte[1024];
 			int count=0;
 			while(true){
@@ -1050,18 +1057,45 @@
 				if(count==-1){
 					break;
 				}
-				coverOutputStream.write(buffer,0,count);
-				coverOutputStream.flush();
-			}
+				bytes.write(buffer,0,count);
+			}
+			data = bytes.toByteArray();
 		} catch (Exception e) {
-			// Failures are only printed; the method returns whatever bitmap the first step
-			// produced, or null.
+			// A failed or interrupted download is only printed; nothing is cached and the method
+			// returns null.
 			e.printStackTrace();
 		} finally {
-			// Each stream is closed in its own try, so a failing close of one still lets the other
-			// close.
+			try { if (coverInputStream != null) coverInputStream.close(); } catch (Exception ce) { ce.printStackTrace(); }
+		}
+		if(data == null){
+			return null;
+		}
+		// Bytes that do not decode as an image, such as an error page, are not cached either.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap == null){
+			return null;
+		}
+		boolean saved = false;
+		try {
+			coverOutputStream = new FileOutputStream(tempFile);
+			coverOutputStream.write(data);
+			coverOutputStream.flush();
+			coverOutputStream.close();
+			coverOutputStream = null;
+			// An older copy is removed first so the rename cannot leave it in place.
+			if(coverFile.exists()){
+				coverFile.delete();
+			}
+			saved = tempFile.renameTo(coverFile);
+		} catch (Exception e) {
+			// A failed write still returns the decoded bitmap; only the cache is skipped.
+			e.printStackTrace();
+		} finally {
 			try { if (coverOutputStream != null) coverOutputStream.close(); } catch (Exception ce) { ce.printStackTrace(); }
-			try { if (coverInputStream != null) coverInputStream.close(); } catch (Exception ce) { ce.printStackTrace(); }
+			// Whatever did not make it onto coverFile is removed, so no partial file survives.
+			if(!saved){
+				tempFile.delete();
+			}
 		}
 		return bitmap;
 	}
